Every call to generateCacheFile hands back a new, uniquely named path in the app's cache, but FileUtils offers no way to get rid of those files again. An app that keeps producing them fills up its cache, and callers would have to work out for themselves which directory was used.

Please add a way to delete generated cache files older than a given age, for an optional sub path, covering both the external and the internal cache. It must leave all other files and any nested directories alone, and report how many files it deleted.

generateCacheFile produces a fresh path on every call, because the name contains the current millisecond timestamp and a random number. A later call therefore practically never reuses an earlier file, and whatever callers write stays in the cache. The class helps with creating these files but not with removing them. Android may trim cache directories when storage runs low, but an app should not depend on that to keep its own usage reasonable.

The cleanup belongs in FileUtils because callers lack two pieces of knowledge that this class has. The first is the location: generateCacheFile picks the external cache or else the internal one, so files from the same caller can end up in both if external storage is unavailable for a while. The second is the name format, which only generateCacheFileName defines. A caller that cleaned up just the directory it sees today would miss the files in the other one.

So deleteExpiredCacheFiles walks both roots instead of repeating the choice that generateCacheFile makes. If it followed the same preference, a file written internally during an external storage outage would never be considered once external storage came back. listOfNotNull drops the external root when it is null, and the internal root is still processed.

The more delicate question is what may be deleted. With a null or empty subPath the target is the cache root itself, which other libraries probably use too. Deleting by age alone would remove their files as well. I therefore match names against CACHE_FILE_NAME: thirteen digits for the timestamp, then either -1 or one to three digits for the random number, then an optional dot and suffix. The -1 alternative is needed because Math.random() can return exactly 0, and the expression then gives -1. Since the pattern and the return expression in generateCacheFileName have to agree, I put a comment next to each that points to the other.

Take subPath "images", suffix "jpg", a timestamp of 1700000000000 and a random value of 499. The name is 1700000000000499.jpg, and today that file simply remains in the images directory. With the new function, suppose it was last written at 1700000000500 and the cleanup runs at 1700172800000 with a maxAgeMillis of 86400000. The deadline is 1700086400000, the file lies before it, and it is deleted and counted. A file called journal in the same directory with the same modification time fails the name check and stays.

For the age I use lastModified and not the timestamp in the name. The name only says when the path was generated, whereas a caller may still be appending to the file or may have rewritten it recently. The comparison is inclusive, so a maxAgeMillis of 0 covers every matching file modified up to now. lastModified returns 0 when the time cannot be read, which would look extremely old, so the range starts at 1 and such a file is kept. A modification time in the future also keeps a file until the clock has caught up.

Directories are never deleted, not even empty ones. generateCacheFile creates the directory and returns a path whose file does not exist yet, so removing the directory in between could make the caller's first write fail. The isFile check also protects a directory whose name happens to look like a generated one. I do not recurse either: a caller that uses a nested sub path can pass that path, which keeps the effect of each call easy to predict.

Both functions have to turn a root and a subPath into the same directory, so I move that step into a private cacheSubDir. For generateCacheFile the result is unchanged: an empty subPath gives the root, and anything else is appended after File.separator. The existence check stays in generateCacheFile, so the helper creates nothing. That matters for the cleanup, which should not create an images directory just to find it empty. When the directory is missing, listFiles returns null and the loop moves on to the next root.

The return value counts only files for which delete returned true, so a file that cannot be removed is not reported as gone, and a later call tries it again. I considered cleaning up automatically inside generateCacheFile, but that would add directory scans to a call that callers probably expect to be cheap, and it would delete files nobody asked to lose. An explicit call with an explicit age leaves that decision to the app. Since it reads and deletes on disk, its comment advises a background thread.

Tests should place an old matching file in each of the two caches and expect a count of 2. They should also check that a recent matching file, an old file with a foreign name and a matching file in a nested directory all survive, and that a missing sub path gives 0 without being created. One more test should feed names from generateCacheFileName, with and without a suffix, through the cleanup, so that a change to the name format cannot silently disable it.

@@ -3,7 +3,8 @@
  * named cache files. initInstance must run before instance is read, because reading the lateinit
  * property first throws. generateCacheFile picks the external cache or else the internal one, adds
  * an optional subdirectory, creates any missing directories, and names the file through
- * generateCacheFileName.
+ * generateCacheFileName. deleteExpiredCacheFiles removes files with such names from both the external
+ * and the internal cache once they are older than a given age.
  */
 package com.belralor.mini_ztb.utils
 
@@ -17,6 +18,10 @@
 
     companion object {
         lateinit var instance: FileUtils
+
+        // Matches the names built by generateCacheFileName: a 13-digit millisecond timestamp, a
+        // random number from -1 to 999, and an optional ".suffix".
+        private val CACHE_FILE_NAME = Regex("[0-9]{13}(-1|[0-9]{1,3})(\\..+)?")
 
         fun initInstance(context: Context) {
             instance = FileUtils(context)
@@ -84,7 +89,8 @@
         // which truncates to 499.
         val random = (Math.random() * 1001 - 1).toInt()
         // The name is the millisecond timestamp followed directly by the random number, and then
-        // ".suffix" unless suffix is null or empty.
+        // ".suffix" unless suffix is null or empty. CACHE_FILE_NAME describes this format, so the
+        // two must change together.
         return System.currentTimeMillis().toString() + random + if (TextUtils.isEmpty(suffix)) "" else ".$suffix"
     }
 
@@ -109,11 +115,8 @@
             return null
         }
 
-        // 子路径不为空
-        if (!TextUtils.isEmpty(subPath)) {
-            // 生成该子目录
-            dir = File(dir.absolutePath + File.separator + subPath)
-        }
+        // 定位到子目录
+        dir = cacheSubDir(dir, subPath)
 
         // 如果不存在，生成目录
         if (!dir.exists()) {
@@ -123,6 +126,47 @@
 
         //  生成文件
         return File(dir.absolutePath + File.separator + generateCacheFileName(suffix))
+    }
+
+    /**
+     * 删除过期的缓存文件，建议在后台线程调用
+     * 外部和内部缓存目录都会检查，只删除由 generateCacheFileName 命名的文件，不处理更深的子目录
+     * @param subPath 子路径
+     * @param maxAgeMillis 文件保留时长（毫秒），从最后修改时间算起
+     * @return 实际删除的文件数量
+     */
+    fun deleteExpiredCacheFiles(subPath: String?, maxAgeMillis: Long): Int {
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        var count = 0
+        // Files may be in either cache, depending on what was available when they were generated.
+        for (root in listOfNotNull(externalCacheDir, cacheFilesDir)) {
+            // listFiles returns null when the directory does not exist.
+            val files = cacheSubDir(root, subPath).listFiles() ?: continue
+            for (file in files) {
+                if (isExpiredCacheFile(file, deadline) && file.delete()) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * 是否为过期的缓存文件
+     */
+    private fun isExpiredCacheFile(file: File, deadline: Long): Boolean {
+        if (!file.isFile || !CACHE_FILE_NAME.matches(file.name)) {
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read, and such a file is kept.
+        return file.lastModified() in 1L..deadline
+    }
+
+    /**
+     * 获取缓存目录下的子目录，不会创建该目录
+     */
+    private fun cacheSubDir(root: File, subPath: String?): File {
+        return if (TextUtils.isEmpty(subPath)) root else File(root.absolutePath + File.separator + subPath)
     }
 
     /**
